The second store order in the job script, the one left with Close, is checked far less than the first. Only the list and the Silk stock after its deletion are recorded. Nothing shows:

- the number and date the new form proposes;
- that an item without a ware type is refused;
- the order's rows and total;
- that Close returns to the overview and keeps the item on the Silk card;
- what the detail shows for such an order.

Its comment also says Cancel where the script presses Close. The scenario should record each of these states so the test can pin them down.

The tail of the script builds a second order. It opens the new-order form from the overview, chooses the "Cloth" supplier and saves with save-and-add-item. It then picks Silk, types quantity 1 and price 10, saves the item, closes the edit view with its Close button, selects the row by "Cloth" and deletes it. Only one value comes out of all that: "deletedUnsavedOrder", which joins the remaining rows and the Silk quantity. Every state between the first click and the last is unobserved. If one of them went wrong, it would only show up indirectly in that final string, or not at all.

The gaps matter because this scenario covers a different path from the first one. The first order is saved with the edit composite's Save button. This one is left with Close and no header save. The proposed order number is never overwritten, and the first scenario changes it to "SO-1" before anything is stored, so the default number is never checked to survive a save.

The comment that opens the block also says "left with Cancel", while the script clicks getCloseButton and the closing comment talks about Close. That comment is simply false and should say Close.

What I want is for the second scenario to record its states the way the first one does, reusing the same helpers and calls.

Right after the form opens I read the number text and the date from its composite. I record them under "againNew" in the same shape as "new": the number, a space, then the isToday result. I keep the number in a local. The row is still selected by "Cloth", because the number is whatever the form proposes and the script must not guess it. The local instead lets a later step compare the stored number with the proposed one.

For the item I reorder the steps so that quantity 1 and price 10 are typed first and Save is clicked before any ware type is chosen. That must be refused. The refusal helper is read on the new-item view, exactly as "quantityNotANumber" reads it, and goes under "noWareType". Both other fields hold valid values, so the only missing piece is the ware type, and the refusal cannot be blamed on anything else.

After that, Silk is chosen and Save clicked again. The price field still holds the typed 10. Silk's own price is also 10, so even if choosing the ware type refilled the price, the expected amount stays the same. I deliberately do not send a FocusIn here. The first scenario already checks the price-from-ware-type path, and repeating it would blur what this step is about.

Once the item is saved, I hold the edit view and its composite in locals instead of the inline cast the old line used. That lets me record "againItem" with the table rows and total, in the same form as "firstItem". One Silk at 10 should give a total of 10.

Before pressing Close I record "cardsBeforeClose" as the Silk and Wool quantities. The first scenario shows, through "cardsAfterAdd", that stock moves when an item is saved, not when the order header is saved. So Silk should read 1 here. Wool should read 0, because the earlier "deletedOrder" step leaves both cards at 0.

Then the Close button is clicked on the composite local. Two values follow. "listAfterClose" records the order rows plus the active perspective, mirroring "list". That proves Close returned to the overview and that the order is still listed, since save-and-add-item already stored it. "cardsAfterClose" repeats the card quantities to show that Close does not hand the item back.

The difference between the two states is the point of the whole scenario. The item comes back only on delete, which the final "deletedUnsavedOrder" check then shows by Silk going to 0.

Before the delete I also open the detail of this order. I select "Cloth", run the overview's detail action and reuse the existing detail variable for the new detail view, then read the short code and description labels as the first scenario does. The value "againDetail" is the short code, a slash, the description, a space, and whether the short code equals the number proposed at the start.

No notice is typed in this scenario, so the description should be empty and the slash is followed directly by the space. With a proposed number of, say, "7", the expected value is "7/ true". After reading it I click the detail's Close button and select "Cloth" again, because the delete must act on a fresh selection. Then answer(YES) and the delete action run as before.

I looked at two alternatives the code suggests and rejected both. One is to select the row by the recorded number instead of "Cloth". That would make the selection depend on the form's default, and if the default were blank it would match any row. The supplier text is the stable handle here, so it stays.

The other is to fold Wool into the existing "deletedUnsavedOrder" string. That changes a value the test already checks, and the new card checks cover Wool anyway. So the existing key and its value stay exactly as they are.

To compare the two runs: today the script gives one string for this scenario, for example the empty rows and "0", and the order's earlier states leave no trace. Afterwards it also yields, in order:

- the proposed number with "true" for today's date;
- the refusal for the missing ware type;
- the Silk row with "total 10";
- "1/0" before Close;
- the listed row with the overview perspective after Close;
- "1/0" again after Close;
- the detail string comparing the stored number with the proposed one.

The final "deletedUnsavedOrder" string then follows unchanged.

The file's header comment describes the sequence of the last scenario, so it has to name the default number, the refused save, the Close and the checks on the list, the card and the detail. StoreOrderJobsTest has to assert the new keys. Its existing assertions keep the same values, because no earlier step and no existing key changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the store order screens the way a user would, in one fixed sequence. First it creates a
  * supplier and two ware types. Then it opens a new order, makes refused saves, adds, edits and
- * deletes items, lists the order, shows its detail and deletes it. Last it builds a second order,
- * leaves it with Close and deletes it. After each step it puts a string into out under a key that
- * StoreOrderJobsTest checks. Later steps reuse views, composites and the ware types from earlier
- * ones, so the steps cannot be reordered freely.
+ * deletes items, lists the order, shows its detail and deletes it. Last it builds a second order
+ * under the number the form proposes, makes a refused item save without a ware type, adds one
+ * item, leaves the order with Close, checks the list, the cards and the detail, and deletes it.
+ * After each step it puts a string into out under a key that StoreOrderJobsTest checks. Later
+ * steps reuse views, composites and the ware types from earlier ones, so the steps cannot be
+ * reordered freely.
  */
 package com.fenrozo.sewing_shop.store_order;
 
@@ -128,19 +130,44 @@
 		// Deleting the order removes its items, so both cards drop to 0.
 		out.put("deletedOrder", rows(orders) + " " + quantity(silk) + "/" + quantity(wool));
 
-		// An order left with Cancel after an item was added gives the item back on delete too.
+		// An order left with Close after an item was added gives the item back on delete too.
 		run(overview.getOverviewController().getAddItemAction());
 		StoreOrderNewView again = (StoreOrderNewView) view(StoreOrderNew.VIEW_ID);
-		choose(again.getStoreOrderNewComposite().getWareSupplierCombo().getComboViewer().getCombo(), "Cloth");
+		StoreOrderNewComposite againHeader = again.getStoreOrderNewComposite();
+		// The number is left as the form proposes it, so the default is recorded with the date and
+		// compared with the detail below.
+		String againNo = againHeader.getOrderNoText().getText();
+		out.put("againNew", againNo + " " + isToday(againHeader.getDateField().getDateTime()));
+		choose(againHeader.getWareSupplierCombo().getComboViewer().getCombo(), "Cloth");
 		run(again.getSaveAndAddItemAction());
 		item = ((StoreOrderItemNewView) view(StoreOrderItemNew.VIEW_ID)).getStoreOrderItemNewComposite();
-		choose(item.getItemCombo().getCombo(), "Silk");
+		// Quantity and price are valid but no ware type is chosen yet, so Save must be refused.
 		type(item.getQuantityText().getText(), "1");
 		type(item.getPriceText().getText(), "10");
 		click(item.getSaveButton());
-		click(((StoreOrderEditView) view(StoreOrderEdit.VIEW_ID)).getStoreOrderEditComposite().getCloseButton());
+		out.put("noWareType", refusal((StoreOrderItemNewView) view(StoreOrderItemNew.VIEW_ID)));
+		choose(item.getItemCombo().getCombo(), "Silk");
+		click(item.getSaveButton());
+		StoreOrderEditView againEdit = (StoreOrderEditView) view(StoreOrderEdit.VIEW_ID);
+		StoreOrderEditComposite againOrder = againEdit.getStoreOrderEditComposite();
+		// One Silk at 10 gives a total of 10, and the Silk card holds 1 before the order is left.
+		out.put("againItem", rows(againOrder.getItemsOverview().getTable()) + " total " + againOrder.getTotalText().getText());
+		out.put("cardsBeforeClose", quantity(silk) + "/" + quantity(wool));
+		click(againOrder.getCloseButton());
+		// Close returns to the overview without a save; the order stays listed and its item stays
+		// on the Silk card until the order is deleted.
+		out.put("listAfterClose", rows(orders) + " @" + activePerspective());
+		out.put("cardsAfterClose", quantity(silk) + "/" + quantity(wool));
 		// This order keeps the number it was given by default, so its row is found by the supplier
 		// text instead.
+		select(orders, "Cloth");
+		run(overview.getOverviewController().getDetailItemAction());
+		detail = (StoreOrderDetailView) view(StoreOrderDetail.VIEW_ID);
+		String againCode = detail.getStoreOrderDetailComposite().getShortCodeValueLabel().getText();
+		// The detail must show the proposed number, and an empty description as no notice was typed.
+		out.put("againDetail", againCode + "/" + detail.getStoreOrderDetailComposite().getDescriptionValueLabel().getText() + " "
+				+ againCode.equals(againNo));
+		click(detail.getStoreOrderDetailComposite().getCloseButton());
 		select(orders, "Cloth");
 		answer(YES);
 		run(overview.getOverviewController().getDeleteItemAction());
